Loading a journey category a second time before the screen is torn down appends to what the first load left behind: every row shows up again, and the practice chosen for the preview can be one from the earlier response, even if it has since been completed. Journeys are also listed in the order the server sends them, while the preview is picked by the journeys' own order, so the two can disagree. Each successful load should fully replace the rows, the preview choice and the sound background, and journeys should be listed in their own order.

The screen's content lives in four separate fields: journeys, practices, contentList and journeyBackgroundId. sortData assigns the first, appends to the second and sometimes assigns the fourth, and generateContent appends to the third. Only onDestroy puts all four back to a clean state. That makes a correct load depend on onDestroy having run since the last one, and nothing in the load path enforces it.

The fragment calls onInit to start a load and onDestroy to tear down, so on the plain path the lists are probably empty when a response arrives. The arrangement is still fragile. Two calls to onInit without a teardown between them fill the lists twice. A response that lands after onDestroy would also fill the fresh lists, and the next load would then add to them. Whether that late case can really happen depends on how the use case behaves, which still has to be checked, but the state should not be corruptible either way.

Take a response with journey A of order 2 and journey B of order 1, each holding one uncompleted practice, a and b. The first load emits six rows: header, practice and reset room for A, then the same for B. A second load of the same category adds to contentList again and emits twelve rows, with both journeys listed twice.

The preview goes wrong more quietly. After the first load practices holds b and a, and after the second it holds b, a, and then the new copies of b and a. If b has been completed in the meantime and the second response says so in new objects, firstOrNull still meets the old b first, finds it uncompleted and plays it. With the state replaced per load, the search sees only the new b and a, skips b and picks a.

The same example shows the ordering problem. sortData stores a sorted list in the field, and the preview is picked from it, but generateContent is handed the raw response. So the preview belongs to B while A is at the top of the list. The sections and practices inside each journey are already sorted on screen, because sortData writes them back onto the shared objects, which leaves the journeys as the only level shown unsorted. Listing B and then A makes the three levels consistent.

The smallest remedy would be to clear practices and contentList at the start of sortData. I do not like it, because contentList itself is what gets emitted through journeysContentLiveData. Clearing it would empty a list that the receiver may still be holding, and appending to it already has that flaw today. Calling onDestroy's reset at the start of a load is worse, since that also clears isMute and releases the players before there is anything to replace them.

So I want one value that stands for one load. JourneyContent holds the ordered journeys and derives from them the first journey, the background id and the first uncompleted practice. The view model keeps a single loadedContent and replaces it whole on success. There is then no list to forget to clear, and onDestroy only has to assign an empty JourneyContent. The row list stops being a field at all: generateContent builds it, emits it and keeps no reference to it.

Inside it, OrderedJourney pairs a journey with its flattened practices. I keep null practices in that list on purpose, because generateContent today adds a Practice row even when the practice is null, and the number of rows must not shift. The preview search steps over them with a comparison against false, which matches the current behaviour of leaving nulls out of practices. A null journey is also kept, since it currently yields a header with an empty title and a reset room row.

One thing I deliberately preserve is the sorting written back onto the journey objects. Building everything in new lists would be purer, but those same objects go to mixPanel.enteredCategory and the button events, and I would have to check whether the handler looks at the sections. Repeating the sort on an already sorted journey changes nothing, so keeping it costs little. It moves into sortSections, which takes a journey that is not null and so loses most of the safe calls.

The background id has its own leftover. sortData assigns it only when the first sorted journey is not null, so if one load sets it to 3 and the next begins with a null journey, the drawables keep using 3. Derived from the load, it becomes 1, the same default the field starts with and onDestroy restores. For a first load nothing differs. I leave the rule that all placeholders use the first ordered journey's id, because a background per journey would be a design change of its own.

Ordering has an edge worth remembering. sortedBy with a nullable key puts nulls first, so a null journey or a journey without an order now appears at the top of the screen, where before it kept its place in the response. That is the order the preview already follows, and agreement between the two is the point. The sort is stable, so journeys with equal orders stay as the server sent them, and a response already in order gives the same rows as today.

The sequence inside onSuccess has to hold: the new content is stored first, then the preview is loaded, then the rows are emitted and loading is cleared, and the category event goes out last. The push notification event still reads the first journey of the raw response, because changing what analytics receives is not part of this. The entered, expand and play events keep reporting the first ordered journey, now through loadedContent.firstJourney, which is null before any load just as an empty list gives null today.

Two limits remain. When a reload has no uncompleted practice left, getFirstUncompletedPractice still does nothing, so a preview that is already running keeps running; stopping it raises questions about the title and visibility values that deserve their own decision. And a failed reload leaves loadedContent alone, which suits the rows that are probably still on screen.

A test should stub the use case to answer twice without onDestroy in between, and check that the second emission has six rows rather than twelve for the example above, and that the first emitted list still has its six. It should check that B's header comes before A's, that a practice completed between the loads is not chosen again, and that a null practice still takes a row. A last case should load a journey with background 3, then a response led by a null journey, and expect drawables to be requested with id 1.

@@ -1,9 +1,9 @@
 /*
  * Loads a journey category, orders its content, builds a flat list of rows for the screen, and
  * sets up a looping preview of the first uncompleted practice in a landscape or a portrait player
- * view. onInit starts an async load, and on success sortData must run before
- * getFirstUncompletedPractice and generateContent, because both read the ordered journeys, the
- * flattened practices and journeyBackgroundId it sets. loadPlayer and onMuteClicked share the
+ * view. onInit starts an async load, and on success loadedContent is replaced as a whole before
+ * getFirstUncompletedPractice and generateContent run, because both read the ordered journeys,
+ * their practices and the background id from it. loadPlayer and onMuteClicked share the
  * playback state in currentPlayer and isMute. onDestroy resets all of this and releases both
  * player views, and analytics events go through mixPanel at each user action.
  */
@@ -49,13 +49,11 @@
      * muted an earlier one.
      */
     private var isMute: Boolean = false
-    private var journeys: List<JourneyModel?> = emptyList()
-    /**
-     * sortData only appends to this list, so entries from an earlier load stay until onDestroy
-     * replaces it.
-     */
-    private var practices: MutableList<JourneyPracticeModel> = mutableListOf()
-    private var contentList: MutableList<JourneyPracticeItem> = mutableListOf()
+    /**
+     * Everything derived from the latest successful load. It is only ever replaced as a whole, so
+     * the rows and the choice of the preview never mix two loads.
+     */
+    private var loadedContent = JourneyContent()
     /**
      * Set at the start of loadPlayer even when the practice has no playable asset; read only by
      * the analytics calls.
@@ -84,12 +82,6 @@
     private val isVisibleSoundBackgroundLiveData = SingleLiveEvent<Boolean>()
     fun isVisiblePlayerSoundBackgroundLiveData(): SingleLiveEvent<Boolean> =
             isVisibleSoundBackgroundLiveData
-
-    /**
-     * Defaults to 1 until sortData takes the first sorted journey's backgroundId; combined with
-     * the "bg_practice_sound_" prefix to resolve drawables.
-     */
-    private var journeyBackgroundId = 1
 
     fun onInit(
             categoryId: String?,
@@ -113,10 +105,9 @@
             pvPortrait: PlayerView,
             isFromPush: Boolean
     ) = viewModelScope.launch {
-        // The response list `it` goes to generateContent rather than the sorted field, so journeys
-        // appear in response order, while their sections and practices are still sorted because
-        // sortData reassigned them on the same objects. Errors only clear loading and flag the
-        // error.
+        // The rows and the preview both come from loadedContent, so journeys are listed in the
+        // same order the preview is picked in. Errors only clear loading and flag the error, and
+        // leave the content of the last successful load in place.
         getJourneyContent(
                 categoryId = categoryId,
                 localIsNeeded = false,
@@ -129,12 +120,12 @@
                                 mixPanel.tapCategoryNotification(it.firstOrNull())
                         )
                     }
-                    sortData(it)
+                    loadedContent = orderContent(it)
                     getFirstUncompletedPractice(context, pvLandscape, pvPortrait)
-                    generateContent(context, journeys = it)
+                    generateContent(context)
                     mixPanel.track(
                             MixPanelHandler.Event.DID_ENTER_CATEGORY,
-                            mixPanel.enteredCategory(journeys.firstOrNull())
+                            mixPanel.enteredCategory(loadedContent.firstJourney)
                     )
                 },
                 onError = {
@@ -144,46 +135,41 @@
         )
     }
 
-    private fun sortData(journeys: List<JourneyModel?>) {
+    /**
+     * Builds the content of one load from its response alone; no state of an earlier load is read.
+     */
+    private fun orderContent(response: List<JourneyModel?>): JourneyContent {
         // A nullable selector puts null journeys and null orders first, e.g. orders [2, null, 1]
         // become [null, 1, 2].
-        this.journeys = journeys.sortedBy {
+        val orderedJourneys = response.sortedBy {
             it?.order
-        }
-
-        // If the first sorted entry is a null journey, journeyBackgroundId keeps its previous
-        // value.
-        this.journeys.firstOrNull()?.let {
-            journeyBackgroundId = it.backgroundId
-        }
-
-        // A null section list becomes empty, so the later loops and generateContent can iterate
-        // without null checks.
-        this.journeys.forEach { journey ->
-            journey?.journeySection =
-                    if (journey?.journeySection != null) journey.journeySection.sortedBy {
-                        it.order
-                    } else listOf()
-        }
-
-        this.journeys.forEach { journey ->
-            journey?.journeySection?.forEach { section ->
-                section.orderPractices = section.orderPractices.sortedBy {
-                    it.order
-                }.toMutableList()
-            }
-        }
-
-        // Flattens practices in journey, section, practice order, skipping entries with no
-        // practice, so their positions differ from the content rows.
-        this.journeys.forEach { journey ->
-            journey?.journeySection?.forEach { section ->
-                section.orderPractices.forEach {
-                    it.practice?.let { practice ->
-                        practices.add(practice)
+        }.map { journey ->
+            journey?.let { sortSections(it) }
+
+            // Entries with no practice stay in the list as null, because they still get a row.
+            OrderedJourney(
+                    journey = journey,
+                    practices = journey?.journeySection.orEmpty().flatMap { section ->
+                        section.orderPractices.map { it.practice }
                     }
-                }
-            }
+            )
+        }
+        return JourneyContent(orderedJourneys)
+    }
+
+    /**
+     * Sorts sections and practices on the journey itself, since the same object is handed to the
+     * analytics calls. A null section list becomes empty.
+     */
+    private fun sortSections(journey: JourneyModel) {
+        journey.journeySection = journey.journeySection?.sortedBy {
+            it.order
+        } ?: listOf()
+
+        journey.journeySection?.forEach { section ->
+            section.orderPractices = section.orderPractices.sortedBy {
+                it.order
+            }.toMutableList()
         }
     }
 
@@ -192,10 +178,9 @@
             pvLandscape: PlayerView,
             pvPortrait: PlayerView
     ) {
-        // If the list is empty or every practice is completed, no player is set up and the
-        // previous title and visibility values remain.
-        val firstPractice = practices.firstOrNull { !it.isCompleted }
-        firstPractice?.let {
+        // If the load has no practices or every practice is completed, no player is set up and
+        // the previous title and visibility values remain.
+        loadedContent.firstUncompletedPractice?.let {
             loadPlayer(context, it, pvLandscape, pvPortrait)
         }
     }
@@ -264,7 +249,7 @@
                     isVisibleSoundBackgroundLiveData.value = asset.type == PracticeType.AUDIO
                     soundBackgroundLiveData.value = context.getDrawableByStringIdentifier(
                             name = "bg_practice_sound_",
-                            id = journeyBackgroundId
+                            id = loadedContent.backgroundId
                     )
                 }
             }
@@ -344,39 +329,46 @@
      * null practice), then a ResetRoom row. A journey whose sections hold 2 and 1 practices
      * produces 1 + 3 + 1 = 5 rows.
      */
-    private fun generateContent(
+    private fun createRows(
             context: Context,
-            journeys: List<JourneyModel?>
-    ) {
-        journeys.forEach { journey ->
-            contentList.add(
-                    JourneyPracticeItem.Header(
-                            journeyId = journey?.id,
-                            title = journey?.title ?: "",
-                            isSaved = journey?.isSaved ?: false
+            orderedJourney: OrderedJourney
+    ): List<JourneyPracticeItem> {
+        val journey = orderedJourney.journey
+        val title = journey?.title ?: ""
+        val rows = mutableListOf<JourneyPracticeItem>()
+
+        rows.add(
+                JourneyPracticeItem.Header(
+                        journeyId = journey?.id,
+                        title = title,
+                        isSaved = journey?.isSaved ?: false
+                )
+        )
+        orderedJourney.practices.forEach { practice ->
+            val placeholder = context.getDrawableByStringIdentifier(
+                    name = "bg_practice_sound_",
+                    id = loadedContent.backgroundId
+            )
+
+            rows.add(
+                    JourneyPracticeItem.Practice(
+                            journeyPractice = practice,
+                            placeholder = placeholder
                     )
             )
-
-            journey?.journeySection?.forEach { section ->
-                section.orderPractices.forEach { practice ->
-                    val placeholder = context.getDrawableByStringIdentifier(
-                            name = "bg_practice_sound_",
-                            id = journeyBackgroundId
-                    )
-
-                    contentList.add(
-                            JourneyPracticeItem.Practice(
-                                    journeyPractice = practice.practice,
-                                    placeholder = placeholder
-                            )
-                    )
-                }
-            }
-            contentList.add(JourneyPracticeItem.ResetRoom(journey?.title ?: ""))
-        }
-        // Emits the backing list itself; onDestroy swaps in a new list instead of clearing this
-        // one.
-        journeysContentLiveData.value = contentList
+        }
+        rows.add(JourneyPracticeItem.ResetRoom(title))
+        return rows
+    }
+
+    /**
+     * Emits a list built for this load alone, so a list emitted earlier never grows in the hands
+     * of its receiver.
+     */
+    private fun generateContent(context: Context) {
+        journeysContentLiveData.value = loadedContent.orderedJourneys.flatMap { orderedJourney ->
+            createRows(context, orderedJourney)
+        }
         loadingLiveData.value = false
     }
 
@@ -404,13 +396,10 @@
             pvLandscape: PlayerView,
             pvPortrait: PlayerView
     ) {
-        journeyBackgroundId = 1
+        loadedContent = JourneyContent()
         currentPlayer = null
         isPortraitPlayerVisible = false
         isMute = false
-        journeys = emptyList()
-        practices = mutableListOf()
-        contentList = mutableListOf()
         playerUtil.release(pvLandscape)
         playerUtil.release(pvPortrait)
         currentPlayer = null
@@ -468,7 +457,7 @@
         mixPanel.track(
                 MixPanelHandler.Event.DID_TAP_EXPAND_BTN,
                 mixPanel.tapedExpandButton(
-                        journeys.firstOrNull(),
+                        loadedContent.firstJourney,
                         lastPracticePlayed
                 )
         )
@@ -480,9 +469,45 @@
         mixPanel.track(
                 MixPanelHandler.Event.DID_TAP_PRACTICE_PREVIEW_PLAY_BTN,
                 mixPanel.tapedPlayButton(
-                        journeys.firstOrNull(),
+                        loadedContent.firstJourney,
                         lastPracticePlayed
                 )
         )
     }
+
+    /**
+     * One journey with its practices flattened in section, then practice order. The journey and
+     * any of the practices may be null, because each of them still gets its rows on the screen.
+     */
+    private class OrderedJourney(
+            val journey: JourneyModel?,
+            val practices: List<JourneyPracticeModel?>
+    )
+
+    /**
+     * Result of one load. Without any journeys it stands for the state before the first load and
+     * after onDestroy.
+     */
+    private class JourneyContent(
+            val orderedJourneys: List<OrderedJourney> = emptyList()
+    ) {
+        val firstJourney: JourneyModel? = orderedJourneys.firstOrNull()?.journey
+
+        /**
+         * Combined with the "bg_practice_sound_" prefix to resolve drawables. The default applies
+         * when there are no journeys or the first one is null.
+         */
+        val backgroundId: Int = firstJourney?.backgroundId ?: DEFAULT_BACKGROUND_ID
+
+        /**
+         * Searched in journey, section, practice order; entries with no practice are passed over.
+         */
+        val firstUncompletedPractice: JourneyPracticeModel? = orderedJourneys
+                .flatMap { it.practices }
+                .firstOrNull { it?.isCompleted == false }
+    }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_ID = 1
+    }
 }
